The intro-page tests can pass when the page is broken. In the loop over the three jumpCodes, the test presses back and then clicks cancel on whatever dialog was shown last. For the second and third modules, that can be the first module's old prompt. A page that closes on back without any prompt would still satisfy the final `isFinishing` check.

Each back press that is meant to prompt should be proven to show its own new prompt. The second back after watching should be shown to open no prompt. The remaining outcomes should be pinned down too:
- the watched flag starts unset;
- declining and `tv_jump` open nothing extra;
- the watch button leaves the page open.

The second test builds an `IntroducePageActivity` for each jumpCode in turn. It calls `onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `tv_cancel`, and asserts that the page is finishing. On the first pass (yyfs) the latest dialog really is the one that back press opened.

On later passes that is not guaranteed. `getLatestAlertDialog()` returns the most recent alert dialog shown in this test, whichever page made it. Suppose the xtdw page finished at once on back, with no prompt. The test would then fetch the yyfs page's dismissed prompt and click its cancel, which only affects the old page. It would then assert `intro.isFinishing()` on the new page, which is already true because back closed it. The check meant to prove that declining the prompt closes the page is satisfied by a page that never prompts.

Take the xtdw pass as an example. Suppose back calls `finish()` directly.

Today:
- the first check after back is a cancel click on a stale dialog;
- `isFinishing()` is true;
- the iteration passes.

After the change:
- the back press goes through a helper that first asserts `assertFalse(intro.isFinishing())`;
- the xtdw pass therefore fails with "back must not close the page before the video is watched".

Now suppose xtdw holds the page but shows nothing. Today that would also slip through, because the stale yyfs dialog is still returned. With the change, the helper remembers the latest dialog from before the press and asserts `assertNotSame` against the one after it. That fails with "back must show a new watch prompt".

I am putting this into one private static helper, `pressBackExpectingPrompt`, and both tests use it. The first test already checks `assertFalse(intro.isFinishing())` by hand after its first back. Moving that check into the helper keeps it and adds the freshness check. I also assert `hint.isShowing()` so that a dialog that was built but never shown does not count.

I considered calling `ShadowAlertDialog.reset()` before each press instead. A null check alone would then catch a missing prompt. But reset hides what was on screen before, and it would not cover a dialog created elsewhere between press and fetch. Comparing before and after needs no shadow state management and reads directly as "this press made this dialog". The helper still asserts `assertNotNull` for the first press of a test, when no earlier dialog exists.

The opposite gap sits at the end of the first test. After the video is closed, it presses back and asserts `isFinishing()`. A page that showed the prompt again and also finished would pass. I now record the latest dialog just before that press and `assertSame` it afterwards, so the press must not create a new prompt.

I take that snapshot after the video dialog is closed, not reuse `hint`. The video dialog comes from a DialogFragment, and I cannot be sure whether it is an `AlertDialog` subclass. If it were, comparing with `hint` would fail for the wrong reason.

The same test asserts `isWatchYyfs` is true after the video plays but never shows it was false before. That does not prove playing set it. Robolectric gives each test fresh shared preferences, so I assert the flag is false right after the page opens and before the first back. Together the two assertions pin the transition to the agree-and-play path. In the loop I also assert after declining that the flag is still false: cancelling must not count as watching.

In the loop, declining should close the page without opening anything. Right after the cancel click I assert `assertNull(shadowOf(intro).getNextStartedActivity())`. After `tv_jump`, the started intent is checked for `ActiveVIPActivity`, its `source` and `targetAct`. A further `getNextStartedActivity()` call must return null, so the page opens only the plan screen.

Several places dereference lookups without checking them:
- `findViewHolderForAdapterPosition(0)`;
- the `play` and `play2` fragment lookups.

If the row is not laid out or the fragment is missing, the test dies with a bare NullPointerException that says nothing about what broke. I give each an `assertNotNull` with a message, so such a failure names its cause. The view holder goes into a local of type `RecyclerView.ViewHolder`, which needs no new import since `RecyclerView` is already imported.

The xtdw watch button check gains three assertions:
- the page is not finishing after the click;
- no `play` fragment, the back prompt's tag, was created, so the button plays straight under `play2` rather than through the prompt;
- the `play2` fragment exists before its dialog is read.

I leave the dialog title unchecked there, because nothing in these lines says the `play2` dialog uses the same title as the `play` one.

The header comment says the second test checks "that declining the prompt closes the page". That remains true but no longer covers the stricter claim, so I add to it: every back that should prompt must show its own new prompt. The static imports grow by `assertNotNull`, `assertNotSame`, `assertNull` and `assertSame`, all from JUnit's `Assert`, which the file already uses.

No existing check is loosened. Every previous assertion stays, including the visibility of each section, the video URIs and the `ActiveVIPActivity` extras. The `assertFalse(intro.isFinishing())` that moves into the helper still runs at the same point in the first test and now also runs on every loop pass.

@@ -4,7 +4,8 @@
  * shows a prompt whose confirm plays the video in a dialog fragment and records it in preferences,
  * after which back closes the page. The second test walks all three jumpCodes. It checks which
  * section is visible, that declining the prompt closes the page, and what tv_jump hands to
- * ActiveVIPActivity.
+ * ActiveVIPActivity. Every back that should prompt must show its own new prompt, so a page that
+ * closes or stays silent on back cannot pass on a dialog left over from an earlier page.
  */
 package com.galvovel.activity;
 
@@ -34,6 +35,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +56,26 @@
         // holder to click.
         modules.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         modules.layout(0, 0, 1080, modules.getMeasuredHeight());
-        modules.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder first = modules.findViewHolderForAdapterPosition(0);
+        assertNotNull("row 0 must have a laid-out view holder", first);
+        first.itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(IntroducePageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("yyfs", opened.getStringExtra("jumpCode"));
 
         IntroducePageActivity intro = Robolectric.buildActivity(IntroducePageActivity.class, opened).setup().get();
         assertEquals(View.VISIBLE, intro.layoutToolbox.getVisibility());
-        intro.onBackPressed();
-        // The first back does not finish the page but shows the watch prompt.
-        assertFalse(intro.isFinishing());
-        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        // Nothing has been watched yet, so the page has to hold the first back.
+        assertFalse(PreferenceUtils.getPrefBoolean(intro, "isWatchYyfs", false));
+        // The first back does not finish the page but shows a fresh watch prompt.
+        AlertDialog hint = pressBackExpectingPrompt(intro);
         hint.findViewById(R.id.tv_argee).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // The video plays in a DialogFragment tagged "play", whose dialog holds the title and the
         // video view.
         DialogFragment video = (DialogFragment) intro.getFragmentManager().findFragmentByTag("play");
+        assertNotNull("agreeing must open the play dialog", video);
         assertEquals("效果展示", ((TextView) video.getDialog().findViewById(R.id.textView_title_name)).getText().toString());
         VideoView player = video.getDialog().findViewById(R.id.IjkVideoView);
         assertEquals("http://media.example/ysdw/ysdw_home.mp4", shadowOf(player).getVideoURIString());
@@ -76,7 +84,11 @@
         assertTrue(PreferenceUtils.getPrefBoolean(intro, "isWatchYyfs", false));
         video.getDialog().findViewById(com.rongcyl.ysgj.R.id.iv_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Once watched, back closes the page without prompting again.
+        AlertDialog lastDialog = ShadowAlertDialog.getLatestAlertDialog();
         intro.onBackPressed();
+        assertSame("back after watching must not show another prompt", lastDialog,
+                ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(intro.isFinishing());
     }
 
@@ -97,9 +109,14 @@
             assertEquals(variant[0].equals("safeLocker"), intro.layoutPrivateBlumn.getVisibility() == View.VISIBLE);
 
             // back without the video: the prompt, and declining it leaves the page
-            intro.onBackPressed();
-            ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_cancel).performClick();
+            // The prompt must be this page's own; a stale one from the previous pass would let a
+            // page that closes on back without prompting pass the isFinishing check below.
+            AlertDialog hint = pressBackExpectingPrompt(intro);
+            hint.findViewById(R.id.tv_cancel).performClick();
             assertTrue(intro.isFinishing());
+            // Declining neither records the video as watched nor opens another screen.
+            assertFalse(PreferenceUtils.getPrefBoolean(intro, "isWatchYyfs", false));
+            assertNull(shadowOf(intro).getNextStartedActivity());
 
             // A fresh page is built because the previous one is already finishing.
             intro = Robolectric.buildActivity(IntroducePageActivity.class, intent).setup().get();
@@ -110,6 +127,8 @@
             assertEquals(variant[1], plans.getStringExtra("source"));
             // Only yyfs passes a target activity, HomeActivity. The other codes pass none.
             assertEquals(variant[0].equals("yyfs") ? HomeActivity.class : null, plans.getSerializableExtra("targetAct"));
+            // tv_jump opens only the plan screen.
+            assertNull(shadowOf(intro).getNextStartedActivity());
             assertTrue(intro.isFinishing());
         }
         // the watch buttons play their own effect videos
@@ -118,8 +137,29 @@
         // The xtdw watch button plays under tag play2, with that module's own video.
         intro.findViewById(R.id.tv_watch_xtdw).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The watch button plays directly: the page stays open and the back prompt's dialog is
+        // not involved.
+        assertFalse(intro.isFinishing());
+        assertNull(intro.getFragmentManager().findFragmentByTag("play"));
         DialogFragment video = (DialogFragment) intro.getFragmentManager().findFragmentByTag("play2");
+        assertNotNull("the xtdw watch button must open the play2 dialog", video);
         VideoView player = video.getDialog().findViewById(R.id.IjkVideoView);
         assertEquals("http://media.example/ysdw/xtdw_home.mp4", shadowOf(player).getVideoURIString());
     }
+
+    /**
+     * Presses back on a page whose effect video has not been watched and returns the prompt that
+     * this press shows. The dialog that was latest before the press is never accepted, so a page
+     * that finishes or stays silent on back cannot pass by reusing a prompt from an earlier page.
+     */
+    private static AlertDialog pressBackExpectingPrompt(IntroducePageActivity intro) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        intro.onBackPressed();
+        assertFalse("back must not close the page before the video is watched", intro.isFinishing());
+        AlertDialog hint = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back must show the watch prompt", hint);
+        assertNotSame("back must show a new watch prompt", before, hint);
+        assertTrue(hint.isShowing());
+        return hint;
+    }
 }
